An Excel export with many dives gives one sheet per dive, named only by date and time, and nothing else. To find a dive at a given site, or the longest or deepest one, a user has to open the sheets one by one. The workbook should start with an overview sheet that has one row per exported dive. Each row gives the dive's sheet name, location, computer, duration and maximum depth, in the same units and formatting as the dive sheets. Dives without samples should still be listed, with the sample-based columns left empty.

Today `write()` loops over the selected dives and calls `writeDive` for each one. `writeDive` builds a sheet name from the date and time strings, runs it through `WorkbookUtil.createSafeSheetName` and creates the sheet. It then fills the head rows and, for a `LoggedDive`, the sample columns. The workbook is therefore just a row of tabs labelled with timestamps. The location and computer name do exist, but only in rows 0 and 1 of each dive's own sheet. Duration and maximum depth appear nowhere as single values. A reader has to take them from the last time cell and by scanning the depth column.

What I want is an index sheet in front of the dive sheets. It needs to be the first tab, so it must be created before the loop in `write()`. After each dive sheet is written, one row gets added to it. Building it at the end would make it the last tab, and moving sheets afterwards is more fiddly than creating it first. So I keep the sheet and the next free row index in two new fields. `write()` calls a small heading method before the loop, and `writeDive` calls a row-writing method after the dive's own sheet is done.

The overview row has to use exactly the name the dive sheet received, so a reader can find the tab. Right now `writeDive` passes the result of `createSafeSheetName` straight into `createSheet`. I keep that result in a local `sheetName` and hand it to the overview row as well. The existing comment above that code, about duplicate names and the replaced ':' characters, stays true, because the name is built the same way. If two dives still collide, `createSheet` still throws before the overview row is written. That is today's behaviour, and this feature does not try to change it.

Location and computer have to read the same on the overview as in rows 0 and 1 of the dive sheet. `writeHeadData` currently computes them inline, using `Resources.keyToUnnamed( dive.getLocation() )` and the `TypeMap.getType` lookup with `GETTER_COMPUTERNAME`. I move both expressions into two tiny private helpers and call them from `writeHeadData` and from the overview row. That way the two places cannot drift apart. The javadoc on `writeHeadData` still describes the behaviour correctly, since the helpers do exactly what it says.

For the depth heading the same argument applies. `writeDepth` builds "chart.depth" plus the length prefix from `ivSettings.getUnitLength()` in brackets. The overview's maximum-depth column is in the same unit, so it should carry the same heading. I pull that string into a helper used by both `writeDepth` and the overview heading. `writeDepth` then produces the identical text as before.

The other overview headings reuse resource keys the file already uses: "mf.table.location", "mf.txt.computer" (without the trailing colon the head rows append) and "mf.table.time" for the duration column. No key for "sheet" is in use here. Inventing one would probably fail the lookup, so that column gets a literal "Sheet". This matches how the file already writes literals such as "RBT" and "Tank 1". The overview sheet itself is named "Overview" through a constant. Dive sheet names are always date-plus-time strings, so they cannot clash with it.

Duration has to mean the same thing the time column shows. `writeTime` writes `UnitUtils.formatMinutes(i*4)` for sample index i, so the last data row shows `formatMinutes((getLength()-1)*4)`. That is the value I put into the overview. I do not introduce a different notion of duration, because a reader comparing the overview with the dive sheet's last row should see the same text.

Maximum depth follows the same rule. `writeDepth` writes each sample relative to the first, as `depth[i]-depth[0]`, converted with `formatLength` for the configured unit and rounded with `roundDouble(..., 1)`. I take the largest relative value over the first `getLength()` samples and convert and round it the same way. Starting the maximum at 0 is right, because the first relative value is always 0. The unit conversion is probably a plain positive scaling, so converting the maximum gives the same number as the largest converted cell. The result therefore matches the largest figure in column 1 of the dive sheet.

An example: a logged dive with three samples whose `getDepth_1mbar_Range()` starts 1000, 3500, 2000. Today the dive sheet shows time cells for `formatMinutes(0)`, `formatMinutes(4)` and `formatMinutes(8)`, and depth cells for 0, 2500 and 1000 after conversion. Nothing else in the workbook mentions this dive. With the change, the overview row carries the dive's sheet name, its location and computer, `formatMinutes(8)` as duration, and the converted and rounded value of 2500 as maximum depth. That is exactly what the dive sheet shows in its third time cell and its second depth cell.

Edge cases. A dive that is not a `LoggedDive` has no samples. Today it gets a sheet with only the two head rows. In the overview it gets sheet name, location and computer, and the duration and depth cells are simply not created. The same applies to a `LoggedDive` whose `getLength()` is 0. Without the length guard, `(0-1)*4` would yield a negative time, and `depth[0]` could be out of bounds on an empty array. With an empty selection, the workbook now contains the overview sheet with only its heading row. Before, it contained no sheet at all, which HSSF may well refuse to write, so this is no loss.

I keep the overview plain, with no bold heading, no column widths and no hyperlinks to the dive sheets. Links would need a hyperlink class the file does not use yet, plus careful quoting of sheet names that contain spaces. A style would add yet another entry to the workbook's style table, which already gains one entry per `writeRBT` call and one per `writePressure` call. The plain index is what the task needs.

Callers construct the writer with the dives, a file and the settings, then call `write()`. None of that changes. The only difference they notice is the extra first sheet. Anything that reads the exported workbook by sheet index would now find the overview at index 0 and the first dive at index 1. That is the intended outcome, and I have to state it plainly.

The class comment at the top describes the workbook as one sheet per dive. I rewrite its opening sentence to say there is an overview sheet first, and what each overview row holds. I also change "Each sheet" to "Each dive sheet" so the rest of that description stays accurate.

A test should export two dives and check the following. Sheet 0 is named "Overview" with the expected headings, and has one row per dive whose first cell equals the name of sheet i+1. For a logged dive, the duration cell equals the last time cell of its sheet and the depth cell equals the largest depth cell. For a dive without samples, cells 3 and 4 of its overview row are absent.

@@ -1,6 +1,8 @@
 /*
- * Builds an Excel workbook with Apache POI HSSF, with one sheet per dive, and writes the workbook
- * to one file. Each sheet holds the location and computer name in rows 0 and 1, column headings in
+ * Builds an Excel workbook with Apache POI HSSF, with an overview sheet first and one sheet per
+ * dive, and writes the workbook to one file. The overview sheet has a heading row and one row per
+ * dive with its sheet name, location, computer, duration and maximum depth. Each dive sheet holds
+ * the location and computer name in rows 0 and 1, column headings in
  * row 3, tank names in row 4 for SmartTec dives, and one sample per row from DATA_POS down.
  * writeTime creates the heading row and the data rows, and the other column writers fetch those
  * rows with getRow, so writeTime must run before them. Column 0 holds time and column 1 depth,
@@ -48,6 +50,18 @@
 	 */
 	private HSSFWorkbook wb = new HSSFWorkbook();
 	private JTrakSettings ivSettings;
+	/**
+	 * Name of the first sheet. Dive sheets are named by date and time, so they cannot clash with it.
+	 */
+	private static final String OVERVIEW_NAME = "Overview";
+	/**
+	 * First sheet of the workbook, with one row per exported dive.
+	 */
+	private HSSFSheet ivOverview;
+	/**
+	 * Next free row on the overview sheet.
+	 */
+	private int ivOverviewRow;
 
 
 	/**
@@ -65,6 +79,8 @@
 
 	public void write() throws IOException
 	{
+		// Created before any dive sheet so that it becomes the first sheet of the workbook.
+		writeOverviewHeading();
 		for ( int i = 0; i < this.ivDives.length; i++ )
 		{
 			Dive dive = (Dive)this.ivDives[i];
@@ -86,11 +102,61 @@
 		String diveDate = UnitUtils.formatDate( dive.getDate(), dive.getTimeZone() );
 		// Sheet name is the dive date and time in the dive's own time zone, with the characters a
 		// sheet name may not hold (the time's ':') replaced.
-		HSSFSheet sheet = this.wb.createSheet( WorkbookUtil.createSafeSheetName( diveDate + " " + diveTime ) );
+		String sheetName = WorkbookUtil.createSafeSheetName( diveDate + " " + diveTime );
+		HSSFSheet sheet = this.wb.createSheet( sheetName );
 		writeHeadData(dive, sheet);
 		if(dive instanceof LoggedDive)
 		{
 			writeData((LoggedDive)dive, sheet);
+		}
+		writeOverviewRow(dive, sheetName);
+	}
+
+
+	/**
+	 * Creates the overview sheet and its heading row. The depth heading is the same as on the dive
+	 * sheets, since the maximum depth uses the same unit.
+	 */
+	private void writeOverviewHeading()
+	{
+		this.ivOverview = this.wb.createSheet( OVERVIEW_NAME );
+		HSSFRow row = this.ivOverview.createRow((short)0);
+		row.createCell((short)0).setCellValue("Sheet");
+		row.createCell((short)1).setCellValue(Resources.getString( "mf.table.location" ));
+		row.createCell((short)2).setCellValue(Resources.getString( "mf.txt.computer" ));
+		row.createCell((short)3).setCellValue(Resources.getString( "mf.table.time" ));
+		row.createCell((short)4).setCellValue(getDepthHeading());
+		this.ivOverviewRow = 1;
+	}
+
+
+	/**
+	 * Adds one row for the dive to the overview sheet. Duration and maximum depth are only written
+	 * for logged dives with at least one sample. The duration is the time of the last data row and
+	 * the maximum depth is the largest value of the depth column, formatted the same way.
+	 */
+	private void writeOverviewRow(Dive dive, String sheetName)
+	{
+		HSSFRow row = this.ivOverview.createRow((short)this.ivOverviewRow);
+		this.ivOverviewRow++;
+		row.createCell((short)0).setCellValue(sheetName);
+		row.createCell((short)1).setCellValue(getLocationText(dive));
+		row.createCell((short)2).setCellValue(getComputerText(dive));
+		if(dive instanceof LoggedDive && ((LoggedDive)dive).getLength() > 0)
+		{
+			LoggedDive logged = (LoggedDive)dive;
+			row.createCell((short)3).setCellValue(UnitUtils.formatMinutes((logged.getLength()-1)*4));
+			int[] depth = logged.getDepth_1mbar_Range();
+			// Relative to the first sample like the depth column, whose first row is always 0.
+			int max = 0;
+			for ( int i = 0; i < logged.getLength(); i++ )
+			{
+				if(depth[i]-depth[0] > max)
+				{
+					max = depth[i]-depth[0];
+				}
+			}
+			row.createCell((short)4).setCellValue(UnitUtils.roundDouble(UnitUtils.formatLength(this.ivSettings.getUnitLength(), max), 1));
 		}
 	}
 
@@ -104,13 +170,40 @@
 		String s = Resources.getString( "mf.table.location" ) + ":";
 		HSSFRow row = sheet.createRow((short)0);
 		row.createCell((short)0).setCellValue(s);
-		String location = Resources.keyToUnnamed( dive.getLocation() );
+		String location = getLocationText( dive );
 		row.createCell((short)1).setCellValue(location);
 		row = sheet.createRow((short)1);
 		s = Resources.getString( "mf.txt.computer" ) + ":";
 		row.createCell((short)0).setCellValue(s);
-		String computer = (String)TypeMap.getType( new Integer( dive.getDeviceType() ), TypeMap.GETTER_COMPUTERNAME );
+		String computer = getComputerText( dive );
 		row.createCell((short)1).setCellValue(computer);
+	}
+
+
+	/**
+	 * Location as display text, shared by the head rows and the overview sheet.
+	 */
+	private String getLocationText(Dive dive)
+	{
+		return Resources.keyToUnnamed( dive.getLocation() );
+	}
+
+
+	/**
+	 * Computer name by device type, shared by the head rows and the overview sheet.
+	 */
+	private String getComputerText(Dive dive)
+	{
+		return (String)TypeMap.getType( new Integer( dive.getDeviceType() ), TypeMap.GETTER_COMPUTERNAME );
+	}
+
+
+	/**
+	 * Depth heading with the configured length unit, shared by the depth column and the overview.
+	 */
+	private String getDepthHeading()
+	{
+		return Resources.getString("chart.depth") + " [" + UnitUtils.getLengthPrefix(this.ivSettings.getUnitLength()) + "]";
 	}
 
 
@@ -153,7 +246,7 @@
 	{
 		int rowNum = DATA_POS;
 		HSSFRow row = sheet.getRow((short)DATA_POS-2);
-		row.createCell((short)1).setCellValue(Resources.getString("chart.depth") + " [" + UnitUtils.getLengthPrefix(this.ivSettings.getUnitLength()) + "]");
+		row.createCell((short)1).setCellValue(getDepthHeading());
 		int[] depth = dive.getDepth_1mbar_Range();
 		for ( int i = 0; i < dive.getLength(); i++ )
 		{
